During startup the configuration quietly skips parts of its setup. If the Liquibase url or driver is missing, no connection URL is built. An unrecognised INPUT_TYPE resolves no input path. Nothing in the log says so, and the input paths that are resolved are never logged. Make these outcomes visible so a misconfigured run can be diagnosed.

When both the Liquibase url and driver are present, initialize builds URL_FULL_DB and logs "Connecting to" with the base URL. When either is missing, the if block is skipped and nothing is written. URL_FULL_DB stays null, and whatever later needs a connection fails far from the cause. The input-type chain has the same silence. It recognises SQL, JSON and JS after upper-casing with Locale.ROOT, and any other value falls through without a trace. The recognised branches don't log their result either. The SQL and JS paths land in PATH_INPUT_FILE and the JSON path in PATH_INPUT_FILE_EXECUTION, and none of them appears in the output. For JSON, an empty sanitized path leaves FLAG_COMMAND_CMD off without any message.

I want each of these decisions logged at the point where it is made. I could log a summary of every field at the end of initialize instead, but that repeats settings and buries the one line that matters. Logging inside the existing branches ties every message to the condition that caused it. In the URL case I log only whether url and driver are present, as booleans, never the values. The full URL carries credentials, and the existing code already takes care to log only the base URL. A missing setting and an unknown input type are warnings. Resolved paths are info, matching the existing "Connecting to" line.

No field value, exception or ordering changes; the new branches only log. The comment saying other types leave the path fields untouched stays true. For JSON, the new else warns with the file name and the current FLAG_COMMAND_CMD value, which stays as it was.

Two examples. With url set and driver unset, today nothing is logged and URL_FULL_DB is null. Afterwards, a warning reports url present=true, driver present=false. With INPUT_TYPE "csv" and INPUT_FILE "data.csv", today PATH_INPUT_FILE silently stays null. Afterwards, a warning names 'csv' and 'data.csv'. A test with a log appender should pin these messages and check that the password never appears in any of them.

@@ -293,6 +293,10 @@
             // The full URL carries the credentials, so only the base URL is logged
             log.info("Connecting to " + LB_PROPERTY_URL);
             log.info("");
+        } else {
+            // Only presence is logged, never the values, since the properties may hold credentials.
+            log.warn("URL_FULL_DB is not built: Liquibase property url present={}, driver present={}",
+                    LB_PROPERTY_URL != null, LB_PROPERTY_DRIVER != null);
         }
 
          // Ruta donde se guardaran los load data generador autogeneradoras
@@ -312,17 +316,26 @@
                 // and the file's text is loaded into SQL_CONTENT during initialization.
                 PATH_INPUT_FILE = Utilities.zanitizedPath(SQL_INPUT.concat(File.separator).concat(INPUT_FILE));
                 SQL_CONTENT = Utilities.getSqlContent(PATH_INPUT_FILE);
+                log.info("Resolved SQL input file: {}", PATH_INPUT_FILE);
             } else if ("JSON".equals(INPUT_TYPE.toUpperCase(Locale.ROOT))) {
                 // JSON input fills PATH_INPUT_FILE_EXECUTION under INPUT_DEPLOYMENT_EXECUTION
                 // instead of PATH_INPUT_FILE, and a non-empty result switches FLAG_COMMAND_CMD on.
                 ConfigValues.PATH_INPUT_FILE_EXECUTION = Utilities.sanitizedPath(INPUT_DEPLOYMENT_EXECUTION.concat(File.separator).concat(INPUT_FILE));
                 if (!ConfigValues.PATH_INPUT_FILE_EXECUTION.isEmpty()) {
                     ConfigValues.initializeFlagCMDSync(true);
+                    log.info("Resolved JSON execution file: {}", ConfigValues.PATH_INPUT_FILE_EXECUTION);
+                } else {
+                    log.warn("JSON input file '{}' resolved to an empty path; FLAG_COMMAND_CMD stays {}",
+                            INPUT_FILE, FLAG_COMMAND_CMD);
                 }
             } else if ("JS".equals(INPUT_TYPE.toUpperCase(Locale.ROOT))) {
                 // JS input joins the path under JS_INPUT directly, with no Utilities step, and the
                 // file is not read here.
                 PATH_INPUT_FILE = JS_INPUT.concat(File.separator).concat(INPUT_FILE);
+                log.info("Resolved JS input file: {}", PATH_INPUT_FILE);
+            } else {
+                log.warn("Unrecognized INPUT_TYPE '{}' for INPUT_FILE '{}'; no input path is resolved",
+                        INPUT_TYPE, INPUT_FILE);
             }
         }
 
